The three SOAP properties of the current weather class (Unit, Time, CurrentWeather) are spelled out separately in reading, in writing back and in the property metadata. The element names appear in two places, and the index numbers 0 to 2 in two more. The namespace string is repeated for every property, and the null-to-skip rule is written twice. A comment has to warn that these places must stay in step by hand. Each property's name, position and namespace should be stated once and shared everywhere. Behaviour for existing callers must not change.

Today the class describes its three properties in four separate places. loadProperty recognises incoming elements by comparing prop.name against the literals "Unit", "Time" and "CurrentWeather". getProperty hands values out by the bare indices 0, 1 and 2. getPropertyCount returns a literal 3. getPropertyInfo repeats the indices 0 to 2 and the three names again, and sets the same namespace literal in each of its three branches. Nothing ties these together. The comment in getPropertyInfo says so outright: the index order must stay in step with getProperty. That warning is the weakness. The mapping is a single fact about the element layout, but it is written out four times.

The cause is plain repetition. Each method was written to stand on its own, so each one re-states the layout. If someone renames an element or changes the namespace, they have to remember every copy. A slip would go unnoticed by the compiler. For example, a typo in one of the three namespace strings would make one property serialise under a different namespace from the others.

I want the layout stated once. Three index constants, UNIT_INDEX, TIME_INDEX and CURRENT_WEATHER_INDEX, fix the positions at 0, 1 and 2. A PROPERTY_NAMES array holds "Unit", "Time" and "CurrentWeather" in that order, so each name sits at its own index. A single PROPERTY_NAMESPACE constant holds the namespace string that is repeated today. All of these are private static final. They add no instance state, so the Serializable form of the class is unaffected. The public fields keep their names, so a field such as WeatherData of this type in the result class still works as before, and so does the use of CurrentWeatherInfo.class as a property type.

In loadProperty I keep the body almost as it stands, because the conversion rules per property really differ. Unit ignores values of an unexpected type. Time turns them into an empty string. CurrentWeather goes through the envelope. Folding those into one generic path would blur rules that the comments deliberately document. The only change there is how the branch is picked. A new private helper, indexOfProperty, looks the name up in PROPERTY_NAMES. The three branch conditions then compare that index with the constants. The helper calls name.equals on each entry, so the match stays exact and case-sensitive. A null name still throws a NullPointerException, exactly as prop.name.equals("Unit") does today. An unknown name yields -1, which matches no branch, so result stays false as before. I rewrite the comment above the lookup to say the names come from PROPERTY_NAMES, since "matches no branch" now really means "not in the table".

For getProperty I could have used a switch, but the file's style throughout is if/else-if chains, so I keep that and only swap the literals for the constants. The two copies of the skip rule (value != null ? value : NullValue.SKIP) move into a small private static helper, valueOrSkip. Its comment carries the explanation that sat on the Time branch. Unit is still returned directly with no substitution, and that comment stays. An index outside 0 to 2 still falls through to return null.

getPropertyCount returns PROPERTY_NAMES.length instead of 3. The value is identical, but the count can no longer drift from the name table.

getPropertyInfo benefits most. Today it has three near-identical blocks that differ only in type and name. I restructure it to return early when the index is outside the table. This replaces the implicit fall-through, and the comment's promise that such an index leaves property untouched still holds. Next, the type is chosen by a short chain on the index constants, because the types really do differ per property. Finally, name and namespace are set once from PROPERTY_NAMES[propertyIndex] and PROPERTY_NAMESPACE. The assignment order stays type, then name, then namespace, as in each current branch. In the final else branch the index can only be CURRENT_WEATHER_INDEX, because the range check has already rejected everything else.

The alternative the code itself hints at would be a table of PropertyInfo templates, or an array of types beside the names. I decided against a types array. PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS are library constants whose exact type I would have to assume. A parallel Object array would also add a third table to keep aligned, which defeats the purpose. The single chain on index constants is honest about where the types differ and relies on nothing new.

Walking an example through both versions: a caller invokes getPropertyInfo(1, d, property). Today it takes the second branch and sets type to PropertyInfo.STRING_CLASS, name to "Time" and namespace to the shared string. Under the new lines, 1 passes the range check (not below 0 and not at or above 3) and matches TIME_INDEX. Type becomes STRING_CLASS, name becomes PROPERTY_NAMES[1], which is "Time", and namespace becomes the same constant string. getPropertyInfo(3, ...) today matches no branch and leaves property alone. Under the new lines, 3 >= 3 triggers the early return with the same effect. A negative index behaves the same way in both versions.

A second example on the reading side is a property named "unit" in lower case with value 5. Today none of the three equals calls matches, result stays false and Unit keeps its value of 0. Under the new lines, indexOfProperty finds no exact match and returns -1. None of the index comparisons hold, result is false and Unit is still 0. With the correctly spelled "Time" and a String value "12:00", both versions set Time to "12:00" and return true.

getProperty(1) with Time still null gives NullValue.SKIP today through the inline conditional. It gives the same object through valueOrSkip under the new lines. getProperty(0) returns Unit, which is 0 by default, in both. getProperty(5) returns null in both.

The remaining comments need a look. loadFromSoap's comment about loadProperty's ignored result is still accurate, since unknown names still yield false and are skipped. The getProperty comment "Any index outside 0 to 2 yields null" remains true. In getPropertyInfo I replace the step-keeping warning with a note that names and indices come from the shared constants, and keep the statement about out-of-range indices.

A test should pin down the whole mapping from both directions. For each index 0 to 2, getPropertyInfo should yield the expected type, name and namespace. Indices -1 and 3 should leave a fresh PropertyInfo unchanged. getPropertyCount should equal 3. For each name from getPropertyInfo, feeding a value through loadProperty under that name should return true and land in the field that getProperty returns at the same index. That round trip is exactly the invariant the old comment asked humans to maintain. Separate cases should check that a case-mismatched name returns false, and that null Time and CurrentWeather come back as NullValue.SKIP.

@@ -28,6 +28,17 @@
     // <returns>The current weather info</returns>
     public CurrentWeatherRecord CurrentWeather;
     
+    // Position of each property as used by getProperty and getPropertyInfo.
+    private static final int UNIT_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int CURRENT_WEATHER_INDEX = 2;
+    
+    // Element names, each stored at the index given by the constants above.
+    private static final String[] PROPERTY_NAMES = { "Unit", "Time", "CurrentWeather" };
+    
+    // Namespace shared by every property when written back to SOAP.
+    private static final String PROPERTY_NAMESPACE = "https://soap.provider.example/ns/";
+    
     public CurrentWeatherInfo()
     {
         // Unit starts at 0, so it stays 0 when the reply carries no usable Unit value; Time and
@@ -40,9 +51,10 @@
     {
 	boolean result = false;
             Object value = prop.value;
-            // Names are compared exactly and case-sensitively. A name that matches no branch
-            // leaves result false.
-            if(prop.name.equals("Unit"))
+            // Names are looked up exactly and case-sensitively in PROPERTY_NAMES. A name that is
+            // not in the table matches no branch and leaves result false.
+            int propertyIndex = indexOfProperty(prop.name);
+            if(propertyIndex == UNIT_INDEX)
             {
                 if(value != null)
                 {
@@ -63,7 +75,7 @@
                 }
                 result = true;
             }
-            else if(prop.name.equals("Time"))
+            else if(propertyIndex == TIME_INDEX)
             {
                 if(value != null)
                 {
@@ -87,7 +99,7 @@
                 }
                 result = true;
             }
-            else if(prop.name.equals("CurrentWeather"))
+            else if(propertyIndex == CURRENT_WEATHER_INDEX)
             {
                 if(value != null)
                 {
@@ -113,21 +125,18 @@
     
     public Object getProperty(int propertyIndex)
     {
-            if (propertyIndex == 0)
+            if (propertyIndex == UNIT_INDEX)
             {
                 // Unit is returned as it stands, with no NullValue.SKIP substitution.
                 return Unit;
             }
-            else if (propertyIndex == 1)
-            {
-                Object value = Time;
-                // An unset field is returned as NullValue.SKIP rather than Java null.
-                return value != null ? value : NullValue.SKIP;
-            }
-            else if (propertyIndex == 2)
-            {
-                Object value = CurrentWeather;
-                return value != null ? value : NullValue.SKIP;
+            else if (propertyIndex == TIME_INDEX)
+            {
+                return valueOrSkip(Time);
+            }
+            else if (propertyIndex == CURRENT_WEATHER_INDEX)
+            {
+                return valueOrSkip(CurrentWeather);
             }
             // Any index outside 0 to 2 yields null.
             return null;
@@ -135,7 +144,7 @@
     
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
     
     public void setProperty(int propertyIndex, Object value)
@@ -145,26 +154,26 @@
     
     public void getPropertyInfo(int propertyIndex, Hashtable d, PropertyInfo property)
     {
-        // The index order must stay in step with getProperty: 0 is Unit, 1 is Time and 2 is
-        // CurrentWeather. An index outside that range leaves property untouched.
-        if (propertyIndex == 0)
+        // Indices and names come from the same constants getProperty uses: 0 is Unit, 1 is Time
+        // and 2 is CurrentWeather. An index outside that range leaves property untouched.
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+        {
+            return;
+        }
+        if (propertyIndex == UNIT_INDEX)
         {
             property.type = PropertyInfo.INTEGER_CLASS;
-            property.name = "Unit";
-            property.namespace = "https://soap.provider.example/ns/";
-        }
-        else if (propertyIndex == 1)
+        }
+        else if (propertyIndex == TIME_INDEX)
         {
             property.type = PropertyInfo.STRING_CLASS;
-            property.name = "Time";
-            property.namespace = "https://soap.provider.example/ns/";
-        }
-        else if (propertyIndex == 2)
+        }
+        else
         {
             property.type = CurrentWeatherRecord.class;
-            property.name = "CurrentWeather";
-            property.namespace = "https://soap.provider.example/ns/";
-        }
+        }
+        property.name = PROPERTY_NAMES[propertyIndex];
+        property.namespace = PROPERTY_NAMESPACE;
     }
     
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope soapEnvelope)
@@ -190,4 +199,23 @@
             }
         }
     }
+    
+    private static int indexOfProperty(String name)
+    {
+        // name.equals keeps the exact, case-sensitive match; an unknown name yields -1.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (name.equals(PROPERTY_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static Object valueOrSkip(Object value)
+    {
+        // An unset field is returned as NullValue.SKIP rather than Java null.
+        return value != null ? value : NullValue.SKIP;
+    }
 }
